Notebook rows do not always look the way their entry's state says they should. Checking an unread entry leaves its text bold. Unchecking it afterwards still leaves it bold, even though it is now read. A recycled row that showed an unread entry keeps its bold text when it is rebound to a checked one. Row styling should follow one rule everywhere, whether a row is freshly bound, recycled, or toggled by the user: icon, colour and weight all come from the entry's check and read flags. The two identical status branches should also go.

Rows are styled in two separate places today. On bind, setAgendaStatus picks the icon, the text colour and sometimes the typeface. Inside the check button's click listener, the toggle sets the icon and colour again by hand. The two copies do not agree on the typeface. setAgendaStatus only sets the typeface in the unchecked branch: bold when read is 0, normal otherwise. In the checked branch it leaves the typeface as it found it. The click listener never touches the typeface.

That gap causes two visible faults. In each one, a row's weight depends on its history instead of its data.

The first fault follows from the toggle. Take an entry with check 0 and read 0. It binds as the unchecked icon, colour c1 and bold. One tap sets check to 1 and read to 1, and switches the icon to checked and the colour to c2, but the text stays bold. A second tap sets check back to 0 and shows the unchecked icon in c1, still bold. Yet read is now 1, so a fresh bind of the same entry would render it normal. The same data looks different depending on whether the list has been rebuilt since the tap.

The second fault comes from recycling. The bind comment already admits that a recycled holder can carry over state from the item it showed before, and it handles the slide menu by closing it on every bind. The typeface has no such reset. Say a holder showed an unchecked, unread entry in bold and is then rebound to a checked entry. setAgendaStatus takes the checked branch, sets icon and colour, and leaves the text bold. How a checked row looks then depends on which entry its holder displayed last.

The third point is not a bug, but it makes the first two easy to miss. setAgendaStatus branches on agendaVO.status == 1, and the two arms are identical line for line. Anyone reading it has to diff the two halves to learn that status has no effect on the style. The duplication doubles the places where a fix has to land and invites the halves to drift apart later.

The cleanest cure is to make setAgendaStatus the single place that decides how a row looks, and to make it complete. It should set all three properties on every call, with no branch that skips one. It should be called both from bind and at the end of every toggle. The rule itself stays the one the method already applies to unchecked rows. The icon and colour follow check: checked icon and c2 when check is 1, unchecked icon and c1 otherwise. The weight is bold only when the entry is unchecked and unread. In every other case the typeface is set explicitly to sans-serif normal rather than left alone. The status branch collapses, since it changes nothing, and a short comment records that status does not affect styling.

For the toggle, I pull the click body out of the anonymous listener into a private method next to onBindViewHolder. The listener then only forwards holder and notebookVO. The method keeps today's model and manager logic exactly. If check is 1, it sets check to 0 and calls unCheckReminder with type 5. Otherwise it sets check to 1 and calls checkReminder with type 5. Then, if read is 0, it sets read to 1 and calls readReminder with type 5. Only after all flag changes does it call setAgendaStatus. That ordering matters: the style must be computed after read has been flipped, or a first check would still be styled as unread.

I considered a smaller alternative: add a setTypeface call to each arm of the existing listener and to the checked arm of setAgendaStatus. That would fix the symptoms but keep two hand-maintained copies of the styling rule. That duplication is what let the typeface drift in the first place.

I also considered calling notifyItemChanged for the row after a toggle, so that bind does the restyling. That would route through the adapter position, and the row is cheap to restyle in place with the holder we already have. The delete path uses notifyDataSetChanged on purpose, because NotebookFragment relies on the onChanged callback for its empty tip. A toggle has no reason to disturb that.

One observable difference is ordering within a tap. Today the icon and colour change first and the manager call follows. With the new method, the manager calls come first and the restyle happens once at the end. The manager calls are probably asynchronous requests that return straight away, so the user should see no difference. It does mean the row is styled once per tap with the final flags, instead of piecemeal.

Checked rows now get Typeface.SANS_SERIF in normal weight explicitly, where before they kept whatever the holder had. For a freshly inflated row, that is probably what the layout already uses, so the first bind of a checked entry should look the same as before. What changes is the recycled and toggled cases, and that is the intent.

Values that are neither 0 nor 1 keep their current meaning. check counts as checked only when it equals 1, so any other value styles as unchecked and a tap turns it into 1. read counts as unread only when it equals 0. An unchecked entry with read set to 2 therefore renders normal, as it does now through the else arm. Unchecking still never touches read, and the comment saying so moves with the code.

The comments need to stay true. The class header currently says the check button restyles the row before notifying the manager, and that setAgendaStatus only sets the initial style. Both statements become wrong. I reword the header so it says the toggle notifies the manager, marks a first-checked entry as read and then restyles. It should also say that setAgendaStatus derives icon, colour and typeface and runs on every bind and after every toggle. The bind comment currently only talks about the slide menu; I widen it to cover the leftover style of a recycled holder. The Javadoc on setAgendaStatus, which says the typeface of a checked entry is left untouched, gets rewritten to state the new rule. The example in the toggle comment also changes, since the row now ends up normal rather than staying as it was.

A test should pin down a few cases. First, an entry with check 0 and read 0 binds bold with the unchecked icon and c1, and after one toggle is checked, c2, normal, with read equal to 1. Second, toggling that entry back yields the unchecked icon, c1 and normal. Third, a holder bound first to an unchecked unread entry and then rebound to a checked one ends up normal. Finally, the manager sees unCheckReminder, checkReminder and readReminder with type 5 and the entry's id exactly as often as today. readReminder should fire only on the first check of an unread entry.

@@ -4,8 +4,9 @@
  * row gets three click handlers. Delete checks that the app is online, removes the entry locally,
  * refreshes the list and asks the manager to delete it on the server. Tapping the row reports the
  * click and opens the detail screen through MainActivity. The check button flips the entry's check
- * flag, restyles the row, notifies the manager and marks a first-checked entry as read.
- * setAgendaStatus sets each row's initial style from the entry's check and read flags.
+ * flag, notifies the manager, marks a first-checked entry as read and then restyles the row.
+ * setAgendaStatus derives the whole row style (icon, colour and typeface) from the entry's check
+ * and read flags, and is used both on every bind and after every check toggle.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.notebook;
 
@@ -60,8 +61,8 @@
         // The position indexes straight into the shared list, so the list must not change size
         // without a notify call before the next bind.
         final AgendaVO notebookVO = ReminderDataManager.getSingleton().getNotebookArrayList().get(position);
-        // A recycled holder may still have its delete menu slid open from the item it showed
-        // before, so the menu is closed on every bind.
+        // A recycled holder may still carry the icon, colour and typeface of the item it showed
+        // before, and its delete menu may still be slid open, so both are reset on every bind.
         setAgendaStatus(holder, notebookVO);
         ((SlidingButtonView)holder.itemView).closeMenuImmediately();
 
@@ -97,28 +98,34 @@
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a value of 1 counts as checked; any other value is treated as unchecked and
-                // becomes 1. Example: with check 0 and read 0, a click sets check to 1, shows the
-                // checked icon and colour c2, calls checkReminder, then sets read to 1 and calls
-                // readReminder.
-                if (notebookVO.check == 1) {
-                    notebookVO.check = 0;
-                    holder.checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                    holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
-                    ReminderDataManager.getSingleton().unCheckReminder(5, notebookVO.id);
-                } else {
-                    notebookVO.check = 1;
-                    holder.checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                    holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    ReminderDataManager.getSingleton().checkReminder(5, notebookVO.id);
-                    // Checking marks an unread entry as read. Unchecking never changes read.
-                    if (notebookVO.read == 0) {
-                        notebookVO.read = 1;
-                        ReminderDataManager.getSingleton().readReminder(5, notebookVO.id);
-                    }
-                }
+                toggleCheck(holder, notebookVO);
             }
         });
+    }
+
+    /**
+     * Flips the entry's check flag, tells the manager, and restyles the row from the final flags so
+     * a toggled row looks exactly like a freshly bound one.
+     */
+    private void toggleCheck(ViewHolder holder, AgendaVO notebookVO) {
+        // Only a value of 1 counts as checked; any other value is treated as unchecked and becomes
+        // 1. Example: with check 0 and read 0, a click sets check to 1, calls checkReminder, sets
+        // read to 1, calls readReminder, and the row shows the checked icon, colour c2 and normal
+        // weight.
+        if (notebookVO.check == 1) {
+            notebookVO.check = 0;
+            ReminderDataManager.getSingleton().unCheckReminder(5, notebookVO.id);
+        } else {
+            notebookVO.check = 1;
+            ReminderDataManager.getSingleton().checkReminder(5, notebookVO.id);
+            // Checking marks an unread entry as read. Unchecking never changes read.
+            if (notebookVO.read == 0) {
+                notebookVO.read = 1;
+                ReminderDataManager.getSingleton().readReminder(5, notebookVO.id);
+            }
+        }
+        // The style is applied only after read may have changed, so it reflects the final flags.
+        setAgendaStatus(holder, notebookVO);
     }
 
     /**
@@ -153,54 +160,19 @@
     }
 
     /**
-     * A checked entry gets the checked icon and colour c2, and its typeface is left untouched. An
-     * unchecked entry gets the unchecked icon and colour c1, in bold when unread and normal when
-     * read. Example: check 0 with read 0 gives the unchecked icon, c1 and bold.
+     * Sets the icon, colour and typeface of a row on every call, so no state from a previous item
+     * or a previous toggle survives. A checked entry gets the checked icon and colour c2; an
+     * unchecked entry gets the unchecked icon and colour c1. The text is bold only when the entry
+     * is unchecked and unread, and normal in every other case. The entry's status does not affect
+     * the style. Example: check 0 with read 0 gives the unchecked icon, c1 and bold; check 1 with
+     * read 0 gives the checked icon, c2 and normal.
      */
-    private void setAgendaStatus(ViewHolder holder, AgendaVO agendaVO)
-    {
-        if(agendaVO.status == 1)
-        {
-            if(agendaVO.check == 1)
-            {
-                holder.checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c2));
-            }
-            else
-            {
-                holder.checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
-                if(agendaVO.read == 0)
-                {
-                    holder.notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-                else
-                {
-                    holder.notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-            }
-        }
-        else
-        {
-            if(agendaVO.check == 1)
-            {
-                holder.checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c2));
-            }
-            else
-            {
-                holder.checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                holder.notebookEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
-                if(agendaVO.read == 0)
-                {
-                    holder.notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-                else
-                {
-                    holder.notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-            }
-        }
+    private void setAgendaStatus(ViewHolder holder, AgendaVO agendaVO) {
+        boolean checked = agendaVO.check == 1;
+        holder.checkBtn.setImageResource(checked ? R.drawable.btn_remind_checked : R.drawable.btn_remind_unchecked);
+        holder.notebookEvent.setTextColor(context.getResources().getColor(checked ? R.color.color_c2 : R.color.color_c1));
+        boolean bold = !checked && agendaVO.read == 0;
+        holder.notebookEvent.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
